The confirmation dialog built by CustomDialog.Builder can always be dismissed with the back key or by tapping outside it, and the caller gets no notice when that happens. For confirmations where the user must pick one of the two buttons, there is no way to prevent this. There is also no way to react to a cancel, such as restoring state or logging that the user backed out. The Builder should let callers make the dialog non-cancelable, keep it cancelable by back key only, and be told when it is cancelled. Dialogs built as they are today must behave exactly as before.

Today `create()` makes a fresh `CustomDialog`, asks for `FEATURE_NO_TITLE`, inflates `dialog_custom`, fills in the title and message, wires both buttons through `bindButton` and sets the content view. Nothing there touches cancelling. The dialog therefore keeps whatever a plain `Dialog` does by default. The back key cancels it, and with the usual dialog themes a touch outside the window cancels it too. The Builder offers no setter to change either behaviour, and no way to attach an `OnCancelListener`.

That is a real gap for a two-button confirmation. A caller that builds a dialog to confirm an order or a card action and relies on the positive or negative listener firing cannot be sure either one ever runs. The user can tap beside the dialog and it disappears silently. The caller could reach into the returned `CustomDialog` and call `setCancelable` on it after `create()`. That works, but it breaks the chain that every other option goes through. The Builder is also where this dialog's look and feel is meant to be configured, so the option belongs there.

I want three things on the Builder, each as a chainable setter returning `this` like the existing ones. The first is a cancelable flag. The second is a narrower flag for cancelling on a touch outside. The third is an `OnCancelListener`. All of them are stored in fields and applied in `create()`. That keeps the existing rule that texts and listeners may be set in any order and only take effect when the dialog is built. The two callers I know of only construct a Builder from an activity or a fragment's context and chain the existing setters. Nothing about their dialogs should change.

Defaults matter most here. Both new boolean fields start `true`, which mirrors what a plain `Dialog` already does. The field comment currently says every field except `context` starts null, so it has to be corrected to mention the two flags. The listener starts null like the others.

Applying the flags needs care because of how the platform's `Dialog` ties the two settings together. `setCancelable(false)` stops the back key. As far as I know it also stops touch-outside cancelling, because the touch check in `Dialog` requires the dialog to be cancelable first. `setCanceledOnTouchOutside(true)`, on the other hand, quietly switches cancelable back on. So calling both setters unconditionally would be wrong in one order and redundant in the other.

`setCanceledOnTouchOutside(true)` also forces the window flag on, overriding whatever the theme chose. The cleanest rule is to always pass `cancelable` to `dialog.setCancelable`, which is a no-op when it is `true`. Then I call `setCanceledOnTouchOutside(false)` only when the caller turned touch cancelling off, and never call it with `true`. A default Builder then touches neither the touch flag nor the theme's choice, and behaves exactly as it does now.

For the listener, I only call `setOnCancelListener` when one was given. Passing null would merely clear a listener nobody set, but guarding it leaves a default dialog untouched. The header comment at the top of the file describes the whole contract of the Builder, so it gets a sentence about the cancel defaults and the new options.

There is an interaction with `bindButton` worth writing down. A button without a listener calls `dialog.dismiss()`, not `cancel()`. So the cancel listener hears only about the back key and touches outside, never about the buttons. I keep that, because a negative button with no listener is the caller saying "just close". Routing it through `cancel()` would change what existing dialogs report to any listener attached later.

This split is also what callers want. Button presses go to the click listeners with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and backing out goes to the cancel listener. I will extend the comment in `bindButton` to state this, since it is exactly the question someone reading the new setter will ask.

An example makes the behaviour concrete. Take a Builder with a title, a message and `setPositiveButton("OK", listener)` only. Today the back key closes the dialog and the listener never fires. With the new lines and no new setters called, the result is identical: `setCancelable(true)` is a no-op and nothing else is applied. Add `setCancelable(false)` and the back key and outside touches do nothing. The dialog stays until "OK" runs its listener or the negative button, which has no listener, dismisses it. Keep cancelable but call `setCanceledOnTouchOutside(false)` and add a cancel listener. A tap beside the dialog then does nothing, and the back key closes it and calls the listener with the dialog.

One edge case follows from the existing code. With `setCancelable(false)` and a positive listener that never dismisses, the user's only way out is the negative button. That is still there, because a listenerless button always dismisses. A caller who also gives the negative button a non-dismissing listener builds a dialog that cannot be closed, but that is the caller's explicit choice. A test should build a dialog with default settings and check that `isShowing()` becomes false after a back press. It should then check that with `setCancelable(false)` the dialog stays showing after a back press and an outside touch, and that with only touch cancelling disabled the back key still cancels and the cancel listener is invoked exactly once. It should also confirm that pressing the listenerless negative button dismisses the dialog without invoking the cancel listener.

@@ -3,7 +3,9 @@
  * buttons. Callers set texts and listeners on the Builder in any order; create() then inflates the
  * layout, fills it and wires both buttons through one helper. Each create call returns a new
  * dialog. A button with a listener reports its DialogInterface button constant to that listener
- * and leaves dismissing to it; a button without a listener just dismisses.
+ * and leaves dismissing to it; a button without a listener just dismisses. Like a plain Dialog,
+ * the result can be cancelled with the back key or a touch outside by default; the Builder can turn
+ * either off and attach a listener that is told when the dialog is cancelled.
  */
 package com.ixralia.bmec.android.widget;
 
@@ -28,8 +30,9 @@
 
     public static class Builder {
         /**
-         * All other fields start null, and create passes null texts straight to setText, which
-         * shows them as empty.
+         * Apart from context and the two cancel flags, which start true as on a plain Dialog, all
+         * fields start null, and create passes null texts straight to setText, which shows them as
+         * empty.
          */
         private final Context context;
         private String title;
@@ -38,6 +41,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +71,33 @@
             return this;
         }
 
+        /**
+         * false stops both the back key and a touch outside from cancelling; only the buttons can
+         * then close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * false keeps a touch outside from cancelling while the back key still does; has no
+         * effect when the dialog is not cancelable at all.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a
+         * button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The window feature must be requested before setContentView, which happens below;
@@ -78,6 +111,16 @@
             bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Not cancelable also blocks touch-outside cancelling. Passing true to
+            // setCanceledOnTouchOutside would make the dialog cancelable again and override the
+            // theme's default, so only a false value is passed on.
+            dialog.setCancelable(cancelable);
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -92,7 +135,9 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener set, the dialog stays open unless the listener dismisses it;
-                    // e.g. a positive listener that only checks input leaves it showing.
+                    // e.g. a positive listener that only checks input leaves it showing. A button
+                    // without a listener dismisses rather than cancels, so the cancel listener only
+                    // hears about the back key and touches outside.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
